When an order item already carries a sent event that was recorded while the send was not yet complete, a later update reporting the same sent event as completed has no effect. The item never gains its validated event, and subscribers never hear that the order moved on. A completed sent update should leave the item with a validated event whether or not sent was recorded before, and should notify subscribers when that adds something. The existing sent event keeps its timestamp, and updates that bring nothing new must stay silent, as they are today.

In updateOrderEvents the whole body hangs on one question: does the item already hold an event with the incoming name? If it does, existEvent is not null and nothing else runs. The rule that a completed sent event also brings a validated event sits inside that same branch, so it only gets a chance on the very first sent update. The isCompleted flag is therefore honoured once, at the moment the name first appears, and ignored ever after.

That is wrong for a send that is recorded first and completes later. Take an item with no events. An update of sent at 9 with isCompleted false gives a list holding sent at 9, and subscribers are notified. A second update of sent at 12 with isCompleted true finds the name, skips everything, and leaves the list with sent at 9 alone. No validated event appears and no onUpdate call is made. Repeating the completed update does not help, because the same check stops it each time. The only way to get validated onto that item is for somebody to pass that name explicitly.

The underlying question should be which events this update stands for, and which of those the item lacks. An ordinary update stands for its own name; a completed sent update stands for sent and validated, in that order. Filtering those names against the events already on the item gives exactly what has to be appended. If the result is empty, the item is left alone and nobody is notified, which keeps today's silence for true repeats. With the example above, the second update now finds sent present and validated missing, so the list becomes sent at 9 followed by validated at 12, with one notification.

I considered keeping the present structure and adding an else branch for an existing sent event. It would work, but the lookup for validated, the construction of the event and the list copy would all be needed twice, and the two copies of the rule could drift apart. Replacing the old sent event with a newer one is also tempting, but it would overwrite the time at which the send was first recorded, and nothing in the rule asks for that. The late validated event takes the timestamp of the completing update, since that is when validation becomes known; the sent event is untouched.

The first-time cases have to come out as before. A fresh sent at 9 with isCompleted true yields sent at 9 and validated at 9, in that order, with a single notification, both under the present lines and under the new ones. If validated is already there and sent is not, only sent is appended. If both are there, nothing happens. An update for any other name never implies validated, whatever its isCompleted value. A caller that records install and then a completed sent therefore still ends up with the same three events.

One side effect of working out the missing names first is that the new list can be finished before it is assigned to orderItem.events. At present the list is assigned and then validated is added to it afterwards, so the item briefly holds sent without validated. Now the item goes from its old list to the complete one in a single assignment, and publishEvent still runs after that. Building an event becomes a small private helper, as both kinds are constructed the same way. The file's opening comment and the comment on repeated names both describe the old rule, so they need new wording.

A test should pin the late completion: sent at 9 not completed, then sent at 12 completed, expecting two events with timestamps 9 and 12 and two notifications in total. A third, identical completed update should then change neither the events nor the notification count. It is also worth checking that a repeated sent with isCompleted false adds no validated event. The visible difference for subscribers is one extra onUpdate call when a late completion adds validated; whether any subscriber assumes at most one call per event name still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Records named progress events on an order item and notifies listeners when one is added.
  * updateOrderEvents appends an event only if no event of that name exists yet, copying the old
- * events into a new list. When a completed sent event is added, it also adds a validated event.
+ * events into a new list. A completed sent update also adds a validated event if there is none,
+ * even when the sent event itself was recorded earlier.
  * After any addition it calls publishEvent, which calls onUpdate on each subscriber in
  * subscription order.
  */
@@ -21,28 +22,18 @@
     private val events = mutableListOf<IOrderUpdateEvent>()
 
     override fun updateOrderEvents(orderItem: OrderItem, event: String, timestamp: Long, isCompleted: Boolean) {
-        // A repeated event name is ignored entirely, with no list change and no notification.
-        val existEvent = orderItem.events.firstOrNull { item -> item.event == event}
-        if (existEvent === null) {
+        // Only names the item lacks are added; if none is missing, the list stays and nobody is notified.
+        val missingNames = eventNames(event, isCompleted).filter { name ->
+            orderItem.events.none { item -> item.event == name }
+        }
+        if (missingNames.isNotEmpty()) {
             val newEvents = mutableListOf<OrderEvent>()
             for (oldEvent in orderItem.events)
                 newEvents.add(oldEvent)
 
-            val orderEvent = OrderEvent()
-            orderEvent.event = event
-            orderEvent.timestamp = timestamp
-            newEvents.add(orderEvent)
+            for (name in missingNames)
+                newEvents.add(createEvent(name, timestamp))
             orderItem.events = newEvents
-
-            if (isCompleted && orderEvent.event == Api.Event.sent) {
-                val validated = orderItem.events.firstOrNull { item -> item.event == Api.Event.validated }
-                if (validated === null) {
-                    val validateEvent = OrderEvent()
-                    validateEvent.event = Api.Event.validated
-                    validateEvent.timestamp = timestamp
-                    newEvents.add(validateEvent)
-                }
-            }
 
             publishEvent(orderItem)
         }
@@ -56,6 +47,20 @@
         events.remove(e)
     }
 
+    /** Names an update stands for, in the order they are added; a completed sent implies validated. */
+    private fun eventNames(event: String, isCompleted: Boolean): List<String> {
+        if (isCompleted && event == Api.Event.sent)
+            return listOf(event, Api.Event.validated)
+        return listOf(event)
+    }
+
+    private fun createEvent(name: String, timestamp: Long): OrderEvent {
+        val orderEvent = OrderEvent()
+        orderEvent.event = name
+        orderEvent.timestamp = timestamp
+        return orderEvent
+    }
+
     private fun publishEvent(orderItem: OrderItem) {
         for (e in events)
             e.onUpdate(orderItem)
